Every row of the hot-detail comment list always shows the like icon, the like count and the tip (report) view, and the like icon and tip stay clickable. Some screens should show the same comments as a plain read-only list, where nobody can like or report an entry, but the adapter offers no way to turn those controls off. Add a switch to the adapter that hides the like and tip controls on every row, and can be turned back on, without changing how existing screens look or behave when they leave it alone.

Today the like controls are forced on. When a row view is inflated, initView sets both the like icon and the like count to View.VISIBLE, and bindData sets the icon to View.VISIBLE again on every bind. The tip view keeps whatever visibility the layout gives it, and bindData gives it a listener that starts TipActivity directly. The like icon's listener reports the click to the OnItemClickListener with the row position. The screen that owns the list probably treats that click as a like action. Nothing in the adapter lets a caller say that a given list is only for reading.

The wanted behaviour is a display-only mode for the whole adapter. In that mode the like icon, the like count and the tip view are hidden on every row. The row click, the ask prompt and the more-ask view keep working as now, because opening a comment or its replies still makes sense in a read-only list. I will keep this as one adapter-wide boolean, mInteractive, defaulting to true. The existing caller creates the adapter and sets its listener, callback, from string and data. It never touches this mode, so it keeps exactly today's rows.

I thought about using mFrom for this, since setFrom already exists and the caller passes "hotdetail". But nothing in the adapter reads mFrom yet. Giving one particular string the power to hide controls would tie layout to a naming habit nobody has defined. An explicit boolean setter says what it does. I also thought about a separate flag for the tip view and another for the like controls. Both exist for the same reason, letting a reader act on a comment, so one switch is enough and keeps the rows consistent.

Visibility has to be decided in bindData, not initView. Because of recycling, a row inflated while the adapter was interactive can later be rebound after the mode has changed. So the setVisibility calls in initView move into bindData, and bindData sets the icon, the count and the tip on every bind. The setter stores the new value and calls notifyDataSetChanged so the rows on screen are rebound at once. It returns early when the value does not change, so a caller that sets the mode on every refresh does not trigger extra rebinds.

The tip view needs care. Today the adapter never sets its visibility, so whatever the layout declares is what users see. If the interactive branch simply set it to VISIBLE, I could change an existing screen whenever the layout hides it by default. So initView records mTvTip.getVisibility() in a holder field, mTipVisibility, after it finds the view. The interactive branch restores that value, and the display-only branch sets View.GONE. Each holder records this at inflation, before any bind could have changed it, so the value is always the layout's own.

For the like icon and count, the interactive branch sets View.VISIBLE on both. That matches today: initView made both visible, bindData made the icon visible again, and nothing else changes them. Setting the count on each bind only repeats a value it already had. I use View.GONE rather than View.INVISIBLE in display-only mode, so the row does not keep empty gaps where the controls were.

The click listeners are still set on every bind in both modes. A view that is GONE is not laid out and takes no touch events, so the like and tip listeners cannot fire on a hidden view. When the row becomes interactive again, they already hold the current position and item. That way the listener code stays as it is, and only one place decides the mode. The text of the like count and the icon image are still set while hidden, so switching back shows correct values without waiting for new data.

Take an item with a like count of 5 and getIsGivelike true. Today the row shows the icon_praise_select image, the text "5" and the tip view as the layout declares it, and tapping the icon reports that position to the listener. With the new lines and the default mode, the result is the same. After switching to display-only, the icon, the "5" and the tip view are GONE, and only tapping the row, the ask prompt or the more-ask view reports anything. For a layout whose tip view is VISIBLE, switching back shows the tip as VISIBLE again. For one whose tip is GONE, it stays GONE.

Edge cases are few. Calling the setter before any data is set only calls notifyDataSetChanged on an empty adapter, which is harmless. Calling it with the current value does nothing. Changes to the mode do not touch mData, the item ids or the CallBack path in onBackData, so ACTION_COMMENT_REPLY_DISCUSS reports are unaffected. I also add a getter so a screen can ask which mode is active, for example when it rebuilds its menu. The comment in initView about making the like controls visible at inflation is no longer true, so it is replaced by one that explains the recorded tip visibility.

A test should check that a fresh adapter binds rows with the icon and count VISIBLE and the tip at its layout visibility. It should check that after display-only is set all three are GONE on a recycled view that was bound before the switch. It should check that switching back restores VISIBLE and the recorded tip value, and that setting the same mode twice does not notify observers a second time.

@@ -53,6 +53,11 @@
      */
     public static final int ACTION_COMMENT_REPLY_DISCUSS = 22;
     private String mFrom;
+    /**
+     * When false, every row hides the like icon, like count and tip view so the list can only be
+     * read; true by default so existing screens keep their controls.
+     */
+    private boolean mInteractive = true;
 
 
     public HotDetailAdapter(Context context) {
@@ -130,6 +135,22 @@
     }
 
     /**
+     * Switches rows between showing the like and tip controls and a display-only form, then
+     * rebinds the shown rows so the change applies at once; setting the current value does nothing.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.mInteractive == interactive) {
+            return;
+        }
+        this.mInteractive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    /**
      * Caches one row's views and the item last bound to it; as a CallBack it turns action 1 into
      * an ACTION_COMMENT_REPLY_DISCUSS report carrying that item.
      */
@@ -149,6 +170,11 @@
         private ImageView mImgAppraise;
         private TextView mTvAppraise;
         private TextView mTvTip;
+        /**
+         * Visibility the tip view had in the layout, restored whenever the row is bound in
+         * interactive mode.
+         */
+        private int mTipVisibility;
         /**
          * Item most recently bound to this holder and read by onBackData; it changes whenever the
          * recycled view is rebound to another position.
@@ -166,10 +192,9 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mImgAppraise = (ImageView) itemView.findViewById(R.id.img_appraise);
             mTvAppraise = (TextView) itemView.findViewById(R.id.tv_appraise);
-            // Like icon and count are made visible once at inflation; bindData makes the icon
-            // visible again on each bind.
-            mImgAppraise.setVisibility(View.VISIBLE);
-            mTvAppraise.setVisibility(View.VISIBLE);
+            // The tip view's visibility from the layout is kept so rows can return to it after
+            // display-only mode; bindData sets the like and tip visibility on each bind.
+            mTipVisibility = mTvTip.getVisibility();
             UserIcon = (SimpleDraweeView) itemView.findViewById(R.id.usericon);
             mTvMoreAsk = (TextView) itemView.findViewById(R.id.tv_moreaskcount);
             // Reuses the hierarchy's rounding params when present, so other settings on them are
@@ -224,7 +249,19 @@
             } else {
                 mImgAppraise.setImageResource(R.drawable.ic_appraise);
             }
-            mImgAppraise.setVisibility(View.VISIBLE);
+            // Display-only rows hide the like icon and count and the tip view; GONE views take no
+            // clicks, so the listeners set below stay inert until the row is interactive again.
+            // Interactive rows show the like controls and give the tip view back the visibility
+            // it had in the layout.
+            if (mInteractive) {
+                mImgAppraise.setVisibility(View.VISIBLE);
+                mTvAppraise.setVisibility(View.VISIBLE);
+                mTvTip.setVisibility(mTipVisibility);
+            } else {
+                mImgAppraise.setVisibility(View.GONE);
+                mTvAppraise.setVisibility(View.GONE);
+                mTvTip.setVisibility(View.GONE);
+            }
             // A null or empty reply list shows the ask_him string. Otherwise the reply total is
             // prefixed to the ask string; for example, a total of 3 gives "3" followed by that
             // string's text.
